The live channel list builds its rows from the device's camera list by cutting a fixed number of characters off each comma-separated entry and pasting the rest after "CH". Tapping a row then parses that label back into a channel number. Any stray space, short entry or unexpected text yields a broken label, a crash while building the list, or a crash when the row is tapped. Channels above the device's maximum and repeated channels also show up.

The channel list should be built from the channel numbers themselves. Unusable, out-of-range or repeated entries should be skipped. Every row should show a uniform two-digit CH label.

For a RaySharp device, the constructor has two paths. If Cameralist contains "All" or the compare_total string, it loops from 0 to m_nMaxChannel and adds rows labelled with String.format("CH%02d", i + 1). Otherwise it tokenizes Cameralist on commas. For every token it calls substring(strCamera.length()), where strCamera is the selcamera_camera resource string, and adds a row labelled "CH" plus whatever is left. Nothing checks that the token actually starts with that string, and nothing checks what is left.

The channel number is not stored anywhere. getItemChannel recovers it by dropping the first two characters of the label and calling Integer.parseInt on the rest. This is what the list screen uses to set its selected channel when a row is tapped. So the label text is the only carrier of the channel, and it is only as good as the raw camera list string.

That gives several concrete failures. Suppose the list is written with a space after each comma, like selcamera_camera+"01, "+selcamera_camera+"03". The second token starts with a space, so cutting by the prefix length leaves the last character of the prefix in front of "03". The row shows a garbled label, and tapping it makes Integer.parseInt throw NumberFormatException.

A token shorter than the prefix, such as a stray trailing fragment, makes substring throw StringIndexOutOfBoundsException in the constructor. The whole screen then fails to open.

An entry like selcamera_camera+"5" produces the label "CH5", while the all-cameras path produces "CH05". The two paths label the same channel differently.

An entry naming channel 9 on a device where maxChannel is 4 produces a row "CH09" that points at a channel the device does not have. A repeated entry produces two identical rows.

My plan is to give each row its channel number when it is created. ChannelMenuItem gets an int Channel field and a three-argument constructor. The existing two-argument constructor delegates with 0, which means "unknown". A private helper, addChannel, creates a row from an icon and a channel number and formats the label as "CH%02d".

Both constructor paths go through addChannel. The all-cameras loop therefore still produces exactly CH01 to CH04 for a maxChannel of 4, but those rows now also carry 1 to 4.

The explicit-list path changes more. Each token goes through a new static helper, parseCameraEntry. It trims the token and strips the selcamera_camera prefix only when the token really starts with it, compared case-insensitively with regionMatches. It trims again and then requires what is left to be all digits. It returns the parsed value, or -1 when there is no number or Integer.parseInt overflows.

The constructor then rejects channels below 1. It also rejects channels above m_nMaxChannel, but only when m_nMaxChannel is positive. The explicit-list path never looked at the maximum before, so a zero maximum should not suddenly empty the list. Finally it skips any channel already recorded in a local ArrayList<Integer>, so duplicates are dropped. The listed order is kept as it appears in Cameralist. I prefer that to sorting, because the device's order is the only ordering information there is.

I considered keeping the label-based approach and hardening only getItemChannel, for example by catching the parse failure. That would stop the crash on tap. It would still show garbled labels, still crash in the constructor on short tokens, and leave no sensible number to return. Fixing the list at the point where it is built, and storing the number, removes the need to reverse-engineer the label at all.

A regular-expression approach that extracts digits anywhere in the token would also work. But it would accept things like a channel number embedded in unrelated text. The stricter "optional prefix, then digits" rule matches what the existing comment describes as the expected entry shape.

getItemChannel now returns menuItem.Channel when it is positive. Otherwise it falls back to the old parse of the label. This keeps the public addItem(int, String) behaving exactly as before for anyone who adds rows by label only: such rows still have their label parsed, with the same exception on a bad label. The list screen's call gets the same numbers it got before for every well-formed list.

Here is how the examples change. With maxChannel 4 and entries for 01, a space then 03, and 09, the current code produces a CH01 row, a garbled row that crashes on tap, and a CH09 row. The new code produces CH01 and CH03, carrying 1 and 3. An entry of prefix plus "5" used to give "CH5". It now gives "CH05", with getItemChannel still returning 5, so the visible label changes while the channel stays the same. A list naming 02 twice now shows one CH02 row.

Non-RaySharp devices still get no rows. That is outside this task. The file header's description of the RaySharp case and of getItemChannel has to be updated, as does the comment above the tokenizer and the javadoc of getItemChannel. The comment on the all-cameras path stays accurate.

A test should pin down several cases: prefixed entries with and without surrounding spaces, an entry shorter than the prefix, a non-numeric entry, entries above and below the range, a duplicate, a one-digit entry yielding a two-digit label, and getItemChannel returning the stored number for every row.

@@ -2,8 +2,9 @@
  * Supplies the rows of the channel list, each a camera icon and a CH label, and turns a row back
  * into a channel number. The constructor fills the rows once. For a device whose IsRaySharp is
  * true, it lists CH01 up to the given maximum when the camera list names all cameras, or one row
- * per entry of that list. For any other device the constructor adds no rows. getView reuses
- * recycled rows through a tag holder, and getItemChannel parses the label the constructor wrote.
+ * per usable entry of that list. Each row keeps the channel number it was built from, so
+ * getItemChannel does not depend on the label text. For any other device the constructor adds no
+ * rows. getView reuses recycled rows through a tag holder.
  */
 package com.lge.ipsolute;
 
@@ -40,9 +41,19 @@
         int Icon;
         String Name;
         
+        /**
+         * Channel number the row stands for, or 0 when the row was added by label only.
+         */
+        int Channel;
+        
         ChannelMenuItem(int icon, String name) {
+        	this(icon, name, 0);
+        }
+        
+        ChannelMenuItem(int icon, String name, int channel) {
         	Icon = icon;
             Name = name;
+            Channel = channel;
         }
     }
 	private int m_nMaxChannel = 0;
@@ -67,21 +78,37 @@
     		{
     			for (int i = 0; i < m_nMaxChannel; i++) 
     			{				
-    				addItem(CHANNELLIST_CAMERA, String.format("CH%02d", i + 1));
+    				addChannel(CHANNELLIST_CAMERA, i + 1);
     			}
     		} 
     		else 
     		{
     			String strCamera = context.getResources().getString(R.string.selcamera_camera);
+    			ArrayList<Integer> listedChannels = new ArrayList<Integer>();
     			
-    			// Each comma-separated entry loses a prefix the length of the selcamera_camera
-    			// string, and the rest follows CH; an entry made of that string followed by 05
-    			// gives CH05.
-    			StringTokenizer st = new StringTokenizer(deviceInfo.Cameralist, ",");
+    			// Each comma-separated entry is trimmed, loses the selcamera_camera prefix when it
+    			// starts with it, and must leave a channel number; an entry made of that string
+    			// followed by 05 or by 5 gives CH05. Entries that give no number, a number below 1,
+    			// a number above the given maximum (when one is given) or a channel already listed
+    			// add no row.
+    			StringTokenizer st = new StringTokenizer(strCameraList, ",");
     			
-    			while (st.hasMoreElements()) 
+    			while (st.hasMoreTokens()) 
     			{
-    				addItem(CHANNELLIST_CAMERA, String.format("CH%s", st.nextElement().toString().substring(strCamera.length())));
+    				int channel = parseCameraEntry(st.nextToken(), strCamera);
+    				
+    				if (channel < 1 || (m_nMaxChannel > 0 && channel > m_nMaxChannel))
+    				{
+    					continue;
+    				}
+    				
+    				if (listedChannels.contains(channel))
+    				{
+    					continue;
+    				}
+    				
+    				listedChannels.add(channel);
+    				addChannel(CHANNELLIST_CAMERA, channel);
     			}
     		}
     	}
@@ -92,6 +119,14 @@
         ChannelMenuItem menuItem = new ChannelMenuItem(icon, name);        
         mChannelMenus.add(menuItem);       
     }
+	
+	/**
+	 * Adds a row for the given channel, labelled CH followed by the two-digit channel number.
+	 */
+	private void addChannel(int icon, int channel)
+	{
+		mChannelMenus.add(new ChannelMenuItem(icon, String.format("CH%02d", channel), channel));
+	}
 	
 	
 	@Override
@@ -139,13 +174,59 @@
 	}
 
 	/**
-	 * Drops the two-letter CH prefix and parses the rest: CH03 gives 3 and CH12 gives 12.
+	 * Returns the channel number the row was built from. A row added by label only through
+	 * addItem still has its label parsed: the two-letter CH prefix is dropped and the rest is
+	 * read, so CH03 gives 3 and CH12 gives 12.
 	 */
 	public int getItemChannel(int position) 
 	{
 		String item = mChannelMenus.get(position).Name;
 		
+		ChannelMenuItem menuItem = mChannelMenus.get(position);
+		
+		if (menuItem.Channel > 0)
+		{
+			return menuItem.Channel;
+		}
+		
 		return Integer.parseInt(item.substring(2, item.length()));
 	}
+	
+	/**
+	 * Turns one camera list entry into a channel number. The entry is trimmed and loses the
+	 * given prefix when it starts with it; what is left must be a decimal number. Returns -1
+	 * when the entry gives no number.
+	 */
+	private static int parseCameraEntry(String entry, String prefix)
+	{
+		String value = entry.trim();
+		
+		if (prefix != null && prefix.length() > 0 && value.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			value = value.substring(prefix.length()).trim();
+		}
+		
+		if (value.length() == 0)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			if (!Character.isDigit(value.charAt(i)))
+			{
+				return -1;
+			}
+		}
+		
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 
 }
